The player profile stats table prints whatever the backend sends for each figure. A whole format that is missing shows "-", but a format that is present with one null or blank figure passes that value straight to the row, so the same table shows "-" in one cell and an empty or "null" cell in another. The code behind this is also about two hundred near-identical lines of per-cell ternaries, which makes it easy to mismatch a label and a getter. Missing figures should always show "-", and the row labels and their order should stay exactly as they are.

Today populateStats has two long branches, one for batting and one for bowling. Each branch reads the four per-format objects (first-class, T20, ODI, Test) into locals, then writes one statsList.add call per row. Every argument is a ternary of the form "(x != null)? x.getSomething() : "-"". That gives fourteen batting rows and thirteen bowling rows, each with four ternaries, so more than a hundred conditionals express one rule: if the format object is absent, show a dash.

That rule only covers half the problem. The Javadoc on populateStats says it directly: a format that has a stats object passes its getter's value through unchanged, including null. So if the ODI object exists but its getMatches() returns null, the ODI cell of the "Matches" row gets null, while the T20 cell of the same row shows "-" because the whole T20 object is absent. To the user both mean "no figure", yet they render differently. The adapter probably binds these values straight into TextViews, so a null shows up as an empty cell and a blank string looks the same. A partial response from the backend is normal for players who have never played a format or never bowled, so this is not a rare case.

The cause is that the null check sits at the wrong level. It checks the container and never the value. Adding "|| value == null" to every ternary would fix the display but double the noise, and the next row someone adds would probably copy whichever version sits nearest. So I want the rule in one place.

My plan is to make the table data-driven without changing what it shows. The labels of each page become a static array in display order, exactly as they read today: "Matches", "Innings", "NotOuts", "Runs", "Best Score", "Average", "Balls Faces", "StrikeRate", "100s", "50s", "4s", "6s", "Catches", "Stumpings" for batting, and "Matches", "Innings", "Balls", "Runs", "Wickets", "Best innings", "Best in match", "average", "economy", "S/R", "Wkts4", "Wkts5", "Wkts10" for bowling. I keep the odd spellings and the mixed case. They are user-visible text, and this task is not a copy-editing pass.

Each format then becomes a column. One static helper takes a BattingBase and returns its fourteen figures in label order, and a second does the same for BowlingBase with thirteen. When the object is null, the helper returns a column filled with the dash, sized to the label array. When the object is present, every getter result goes through one small function that turns null, or a string that is empty after trimming, into the dash and leaves everything else alone. A single loop then zips the label array with the four columns into ProfileStats rows, in the same argument order as today: label, first-class, T20, ODI, Test.

I considered a per-row accessor object, with an interface taking a BattingBase and returning a String and one anonymous class per row. That would keep label and getter side by side, which is attractive. But in the file's current style, with no lambdas anywhere, it would cost about six lines per row, and I am not sure the build targets Java 8 source. Parallel arrays are plain Java that any language level accepts. Their weakness is that the order of the label array and the order of the getters in the column helper must agree. I accept that, keep the two lists close together, and note below what a test should pin down.

The dash placeholder becomes one constant instead of more than a hundred literals. The rows still come from the same getters, in the same order, with the same labels. Batting still wins when both fields are set, because the batting check still comes first with an else-if on bowling. When neither is set, statsList is cleared and stays empty, as before.

Two examples make the difference concrete. Take a batting page where the T20 object is null and the ODI object returns "12" from getMatches(). Today the "Matches" row is built with "-" as its third argument and "12" as its fourth. After the change the T20 column is all dashes, so the row still gets "-" and "12" in those places. Nothing changes in that case. Now take an ODI object that is present with getHundreds() returning null and getFours() returning "   ". Today the "100s" row gets null in the ODI slot and the "4s" row gets three spaces. After the change both become "-", which matches how an absent format already looks.

That second example is the only change a user will notice: null, empty and blank figures now read "-". Real values such as "0", "12" or "5/23" are returned unchanged. I do not trim them, and trimming is only used to decide blankness. A genuine zero must stay "0". Treating it as missing would be wrong, because a player with zero centuries has a real figure.

There are a few edge cases. Both pages could have all four formats null. Then every cell is "-", the row counts stay fourteen and thirteen, and the page is fully laid out, as it is today. A column helper and its label array could drift apart. If the getter list were shorter than the labels, the loop would throw an ArrayIndexOutOfBoundsException when building the view. If it were longer, the extra values would be silently dropped. Because the dash-filled column is sized from the label array, only the populated path can drift, and that is exactly what a test should check.

Beyond populateStats itself, a few things have to follow. The code needs java.util.Arrays to fill the placeholder column. The Javadoc on populateStats currently says null passes through unchanged, which will no longer be true, so I rewrite it. The header comment of the class should also mention the placeholder rule. Several comments inside the old branches, such as the example about "12" matches, the note that this is the last of fourteen rows, and the note on the three Wkts rows, go away with the code they described. Their content now lives in the label arrays and the helper Javadocs.

The getters are assumed to return String. The existing example comment describes getMatches() returning "12", and the current ternaries mix getter results with the "-" literal in one ProfileStats argument, which points the same way. If any getter returned a boxed number, the normalizing function would not compile, so the build itself would catch that.

Callers are unaffected. PlayerProfileActivity keeps calling newInstance with a Batting or a Bowling object under the same argument keys, and onCreate and onCreateView are untouched. The heading logic and the adapter wiring stay as they are, and a new adapter is still built from the refilled statsList on each onCreateView.

A test should fix several things. For each page it should check the full label sequence and count, fourteen and thirteen. For a stub BattingBase and BowlingBase, it should check that every getter lands under its own label. It should check that a null format gives a full column of "-", and that a present format with a null or blank figure gives "-" in just that cell. Finally it should check that "0" and other real values survive unchanged.

@@ -4,8 +4,8 @@
  * onCreate restores whichever key is present, and onCreateView sets the heading, builds a vertical
  * list, fills statsList through populateStats and hands it to a new PlayerProfileStatsAdapter.
  * populateStats turns the four per-format objects (first-class, T20, ODI, Test) into ProfileStats
- * rows, each beginning with a label. With neither key present statsList stays empty and the
- * adapter receives an empty list.
+ * rows, each beginning with a label; a missing format or a null or blank figure shows as "-".
+ * With neither key present statsList stays empty and the adapter receives an empty list.
  */
 package com.velrevia.pc.myapplication.fragments;
 
@@ -27,9 +27,31 @@
 import com.velrevia.pc.myapplication.model.response.profile.ProfileStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerProfileStatsFragment extends BaseFragment {
+
+    /**
+     * Shown in any cell whose format is absent or whose figure is null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Batting row labels in display order. battingColumn returns its figures in this same order.
+     */
+    private static final String[] BATTING_LABELS = {
+            "Matches", "Innings", "NotOuts", "Runs", "Best Score", "Average", "Balls Faces",
+            "StrikeRate", "100s", "50s", "4s", "6s", "Catches", "Stumpings"
+    };
+
+    /**
+     * Bowling row labels in display order. bowlingColumn returns its figures in this same order.
+     */
+    private static final String[] BOWLING_LABELS = {
+            "Matches", "Innings", "Balls", "Runs", "Wickets", "Best innings", "Best in match",
+            "average", "economy", "S/R", "Wkts4", "Wkts5", "Wkts10"
+    };
 
     /**
      * populateStats clears this list and fills it anew, so a recreated view shows each row once.
@@ -119,175 +141,102 @@
 
     /**
      * Builds rows for whichever data set onCreate() stored; batting takes precedence if both are
-     * non-null. A format with no stats object shows "-" in its column. A format that has one
-     * passes its getter's value through unchanged, including null.
+     * non-null. A format with no stats object shows "-" in every row of its column, and a format
+     * that has one shows "-" for any figure that is null or blank; other values pass unchanged.
      */
     private void populateStats() {
         statsList.clear();
         if (battingStats != null) {
-            // Local copies call each getter once for the whole block. The four formats are passed
-            // to ProfileStats in the order first-class, T20, ODI, Test after the label.
-            BattingBase firstClassStats = battingStats.getFirstClass();
-            BattingBase t20Stas = battingStats.getT20();
-            BattingBase odiStats = battingStats.getOdi();
-            BattingBase testStats = battingStats.getTests();
-
-            // If t20Stas is null and odiStats returns "12" matches, this row gets "-" as its third
-            // argument and "12" as its fourth.
-            statsList.add(new ProfileStats("Matches",
-                    (firstClassStats != null)? firstClassStats.getMatches() : "-",
-                    (t20Stas != null)? t20Stas.getMatches() : "-",
-                    (odiStats != null)? odiStats.getMatches() : "-",
-                    (testStats != null)? testStats.getMatches() : "-"));
-            statsList.add(new ProfileStats("Innings",
-                    (firstClassStats != null)?firstClassStats.getInnings() : "-",
-                    (t20Stas != null)? t20Stas.getInnings() : "-",
-                    (odiStats != null)? odiStats.getInnings() : "-",
-                    (testStats != null)? testStats.getInnings() : "-"));
-            statsList.add(new ProfileStats("NotOuts",
-                    (firstClassStats != null)?firstClassStats.getNotOuts() : "-",
-                    (t20Stas != null)? t20Stas.getNotOuts() : "-",
-                    (odiStats != null)? odiStats.getNotOuts() : "-",
-                    (testStats != null)? testStats.getNotOuts() : "-"));
-            statsList.add(new ProfileStats("Runs",
-                    (firstClassStats != null)? firstClassStats.getRuns() : "-",
-                    (t20Stas != null)? t20Stas.getRuns() : "-",
-                    (odiStats != null)? odiStats.getRuns() : "-",
-                    (testStats != null)? testStats.getRuns() : "-"));
-            // The rows reach statsList in the order they are added here, so inserting a row shifts
-            // every row after it.
-            statsList.add(new ProfileStats("Best Score",
-                    (firstClassStats != null)? firstClassStats.getHighestScore() : "-",
-                    (t20Stas != null)? t20Stas.getHighestScore() : "-",
-                    (odiStats != null)? odiStats.getHighestScore() : "-",
-                    (testStats != null)? testStats.getHighestScore() : "-"));
-            statsList.add(new ProfileStats("Average",
-                    (firstClassStats != null)?firstClassStats.getAverage() : "-",
-                    (t20Stas != null)? t20Stas.getAverage() : "-",
-                    (odiStats != null)? odiStats.getAverage() : "-",
-                    (testStats != null)? testStats.getAverage() : "-"));
-            statsList.add(new ProfileStats("Balls Faces",
-                    (firstClassStats != null)? firstClassStats.getBallsFaced() : "-",
-                    (t20Stas != null)? t20Stas.getBallsFaced() : "-",
-                    (odiStats != null)? odiStats.getBallsFaced() : "-",
-                    (testStats != null)? testStats.getBallsFaced() : "-"));
-            statsList.add(new ProfileStats("StrikeRate",
-                    (firstClassStats != null)? firstClassStats.getStrikeRate() : "-",
-                    (t20Stas != null)? t20Stas.getStrikeRate() : "-",
-                    (odiStats != null)? odiStats.getStrikeRate() : "-",
-                    (testStats != null)? testStats.getStrikeRate() : "-"));
-            statsList.add(new ProfileStats("100s",
-                    (firstClassStats != null)?firstClassStats.getHundreds() : "-",
-                    (t20Stas != null)? t20Stas.getHundreds() : "-",
-                    (odiStats != null)? odiStats.getHundreds() : "-",
-                    (testStats != null)? testStats.getHundreds() : "-"));
-            statsList.add(new ProfileStats("50s",
-                    (firstClassStats != null)? firstClassStats.getFiftys() : "-",
-                    (t20Stas != null)? t20Stas.getFiftys() : "-",
-                    (odiStats != null)? odiStats.getFiftys() : "-",
-                    (testStats != null)? testStats.getFiftys() : "-"));
-            statsList.add(new ProfileStats("4s",
-                    (firstClassStats != null)?firstClassStats.getFours() : "-",
-                    (t20Stas != null)? t20Stas.getFours() : "-",
-                    (odiStats != null)? odiStats.getFours() : "-",
-                    (testStats != null)? testStats.getFours() : "-"));
-            statsList.add(new ProfileStats("6s",
-                    (firstClassStats != null)? firstClassStats.getSixes() : "-",
-                    (t20Stas != null)? t20Stas.getSixes() : "-",
-                    (odiStats != null)? odiStats.getSixes() : "-",
-                    (testStats != null)? testStats.getSixes() : "-"));
-            // Catches and stumpings are read from BattingBase and have no bowling counterpart, so
-            // they appear only on the batting page.
-            statsList.add(new ProfileStats("Catches",
-                    (firstClassStats != null)? firstClassStats.getCatches() : "-",
-                    (t20Stas != null)? t20Stas.getCatches() : "-",
-                    (odiStats != null)? odiStats.getCatches() : "-",
-                    (testStats != null)? testStats.getCatches() : "-"));
-            // This is the last of fourteen batting rows.
-            statsList.add(new ProfileStats("Stumpings",
-                    (firstClassStats != null)? firstClassStats.getStumpings() : "-",
-                    (t20Stas != null)? t20Stas.getStumpings() : "-",
-                    (odiStats != null)? odiStats.getStumpings() : "-",
-                    (testStats != null)? testStats.getStumpings() : "-"));
+            // Each format becomes one column of display values in BATTING_LABELS order. The four
+            // columns are passed to ProfileStats in the order first-class, T20, ODI, Test.
+            addRows(BATTING_LABELS,
+                    battingColumn(battingStats.getFirstClass()),
+                    battingColumn(battingStats.getT20()),
+                    battingColumn(battingStats.getOdi()),
+                    battingColumn(battingStats.getTests()));
         } else if (bowlingStats != null) {
-            // The same four formats are read from Bowling. The local names repeat the batting
-            // block's names, but each set is scoped to its own branch.
-            BowlingBase firstClassStats = bowlingStats.getFirstClass();
-            BowlingBase t20Stas = bowlingStats.getT20();
-            BowlingBase odiStats = bowlingStats.getOdi();
-            BowlingBase testStats = bowlingStats.getTests();
-
-            // Matches, Innings and Runs are built the same way in both branches, so they appear on
-            // both the batting and the bowling pages.
-            statsList.add(new ProfileStats("Matches",
-                    (firstClassStats != null)? firstClassStats.getMatches() : "-",
-                    (t20Stas != null)? t20Stas.getMatches() : "-",
-                    (odiStats != null)? odiStats.getMatches() : "-",
-                    (testStats != null)? testStats.getMatches() : "-"));
-            statsList.add(new ProfileStats("Innings",
-                    (firstClassStats != null)?firstClassStats.getInnings() : "-",
-                    (t20Stas != null)? t20Stas.getInnings() : "-",
-                    (odiStats != null)? odiStats.getInnings() : "-",
-                    (testStats != null)? testStats.getInnings() : "-"));
-            // Balls, Wickets, Best innings and Best in match come only from BowlingBase.
-            statsList.add(new ProfileStats("Balls",
-                    (firstClassStats != null)?firstClassStats.getBalls() : "-",
-                    (t20Stas != null)? t20Stas.getBalls() : "-",
-                    (odiStats != null)? odiStats.getBalls() : "-",
-                    (testStats != null)? testStats.getBalls() : "-"));
-            statsList.add(new ProfileStats("Runs",
-                    (firstClassStats != null)? firstClassStats.getRuns() : "-",
-                    (t20Stas != null)? t20Stas.getRuns() : "-",
-                    (odiStats != null)? odiStats.getRuns() : "-",
-                    (testStats != null)? testStats.getRuns() : "-"));
-            statsList.add(new ProfileStats("Wickets",
-                    (firstClassStats != null)? firstClassStats.getWickets() : "-",
-                    (t20Stas != null)? t20Stas.getWickets() : "-",
-                    (odiStats != null)? odiStats.getWickets() : "-",
-                    (testStats != null)? testStats.getWickets() : "-"));
-            statsList.add(new ProfileStats("Best innings",
-                    (firstClassStats != null)?firstClassStats.getBestInnings() : "-",
-                    (t20Stas != null)? t20Stas.getBestInnings() : "-",
-                    (odiStats != null)? odiStats.getBestInnings() : "-",
-                    (testStats != null)? testStats.getBestInnings() : "-"));
-            statsList.add(new ProfileStats("Best in match",
-                    (firstClassStats != null)?firstClassStats.getBestInMatch() : "-",
-                    (t20Stas != null)? t20Stas.getBestInMatch() : "-",
-                    (odiStats != null)? odiStats.getBestInMatch() : "-",
-                    (testStats != null)? testStats.getBestInMatch() : "-"));
-            statsList.add(new ProfileStats("average",
-                    (firstClassStats != null)?firstClassStats.getAverage() : "-",
-                    (t20Stas != null)? t20Stas.getAverage() : "-",
-                    (odiStats != null)? odiStats.getAverage() : "-",
-                    (testStats != null)? testStats.getAverage() : "-"));
-            statsList.add(new ProfileStats("economy",
-                    (firstClassStats != null)? firstClassStats.getEconomy() : "-",
-                    (t20Stas != null)? t20Stas.getEconomy() : "-",
-                    (odiStats != null)? odiStats.getEconomy() : "-",
-                    (testStats != null)? testStats.getEconomy() : "-"));
-            statsList.add(new ProfileStats("S/R",
-                    (firstClassStats != null)?firstClassStats.getStrikeRate() : "-",
-                    (t20Stas != null)? t20Stas.getStrikeRate() : "-",
-                    (odiStats != null)? odiStats.getStrikeRate() : "-",
-                    (testStats != null)? testStats.getStrikeRate() : "-"));
-            // The last three rows read getWickets4, getWickets5 and getWickets10, giving thirteen
-            // bowling rows against fourteen batting rows, so the two pages differ in length.
-            statsList.add(new ProfileStats("Wkts4",
-                    (firstClassStats != null)? firstClassStats.getWickets4() : "-",
-                    (t20Stas != null)? t20Stas.getWickets4() : "-",
-                    (odiStats != null)? odiStats.getWickets4() : "-",
-                    (testStats != null)? testStats.getWickets4() : "-"));
-            statsList.add(new ProfileStats("Wkts5",
-                    (firstClassStats != null)?firstClassStats.getWickets5() : "-",
-                    (t20Stas != null)? t20Stas.getWickets5() : "-",
-                    (odiStats != null)? odiStats.getWickets5() : "-",
-                    (testStats != null)? testStats.getWickets5() : "-"));
-            statsList.add(new ProfileStats("Wkts10",
-                    (firstClassStats != null)? firstClassStats.getWickets10() : "-",
-                    (t20Stas != null)? t20Stas.getWickets10() : "-",
-                    (odiStats != null)? odiStats.getWickets10() : "-",
-                    (testStats != null)? testStats.getWickets10() : "-"));
-        }
+            // The same four formats are read from Bowling, one column each in BOWLING_LABELS order.
+            addRows(BOWLING_LABELS,
+                    bowlingColumn(bowlingStats.getFirstClass()),
+                    bowlingColumn(bowlingStats.getT20()),
+                    bowlingColumn(bowlingStats.getOdi()),
+                    bowlingColumn(bowlingStats.getTests()));
+        }
+    }
+
+    /**
+     * Appends one ProfileStats row per label, taking the value at the same index from each
+     * column. Every column must hold exactly labels.length values.
+     */
+    private void addRows(String[] labels, String[] firstClass, String[] t20, String[] odi,
+                         String[] tests) {
+        for (int i = 0; i < labels.length; i++) {
+            statsList.add(new ProfileStats(labels[i], firstClass[i], t20[i], odi[i], tests[i]));
+        }
+    }
+
+    /**
+     * Returns the batting figures of one format in BATTING_LABELS order, or a column of "-" when
+     * the format has no stats object.
+     */
+    private static String[] battingColumn(BattingBase stats) {
+        if (stats == null) {
+            return missingColumn(BATTING_LABELS.length);
+        }
+        return new String[] {
+                displayValue(stats.getMatches()),
+                displayValue(stats.getInnings()),
+                displayValue(stats.getNotOuts()),
+                displayValue(stats.getRuns()),
+                displayValue(stats.getHighestScore()),
+                displayValue(stats.getAverage()),
+                displayValue(stats.getBallsFaced()),
+                displayValue(stats.getStrikeRate()),
+                displayValue(stats.getHundreds()),
+                displayValue(stats.getFiftys()),
+                displayValue(stats.getFours()),
+                displayValue(stats.getSixes()),
+                displayValue(stats.getCatches()),
+                displayValue(stats.getStumpings())
+        };
+    }
+
+    /**
+     * Returns the bowling figures of one format in BOWLING_LABELS order, or a column of "-" when
+     * the format has no stats object.
+     */
+    private static String[] bowlingColumn(BowlingBase stats) {
+        if (stats == null) {
+            return missingColumn(BOWLING_LABELS.length);
+        }
+        return new String[] {
+                displayValue(stats.getMatches()),
+                displayValue(stats.getInnings()),
+                displayValue(stats.getBalls()),
+                displayValue(stats.getRuns()),
+                displayValue(stats.getWickets()),
+                displayValue(stats.getBestInnings()),
+                displayValue(stats.getBestInMatch()),
+                displayValue(stats.getAverage()),
+                displayValue(stats.getEconomy()),
+                displayValue(stats.getStrikeRate()),
+                displayValue(stats.getWickets4()),
+                displayValue(stats.getWickets5()),
+                displayValue(stats.getWickets10())
+        };
+    }
+
+    private static String[] missingColumn(int size) {
+        String[] column = new String[size];
+        Arrays.fill(column, MISSING_VALUE);
+        return column;
+    }
+
+    /**
+     * Maps a null or blank figure to "-"; any other value, such as "0", is returned unchanged.
+     */
+    private static String displayValue(String value) {
+        return (value == null || value.trim().isEmpty()) ? MISSING_VALUE : value;
     }
 
 }
